A Surprise can hold an instant win, a stickers streak, a sticker and a reaction, but it cannot record which of these the receiver has already been shown. When a screen is recreated from its Parcel, that progress is gone and the reveal can only start over. Let a surprise remember what has been revealed, say what comes next, and be restarted for another viewing. The progress must survive parcelling. It is local state, so it must stay out of the JSON and must not affect equality, and existing construction must keep working. A copied surprise may start fresh.

Surprise describes what was sent, and its last constructor property is status. The Parcel constructor finishes by reading the status name, and its own body is empty. writeToParcel likewise finishes with the status name. So everything that crosses a Parcel is what the sender put in, and nothing records how far the receiver has got. A view that wants to resume after being recreated has to keep that state somewhere else, or begin again.

Take a surprise with a sticker and a reaction, no instant win and no streak, where the sticker has just been shown. Under the present lines the Parcel ends with the status name, and the restored object is the same as one that was never opened. With the new lines, marking the sticker sets bit 2, so revealedParts is 4 and that 4 is written after the status. The restored object reads 4 back, and nextPartToReveal returns REACTION. Marking the reaction adds 8, which gives 12, and the next answer is null.

I considered a ninth constructor property with a default value, updated through copy. That would put the progress into equals, so a half-opened surprise would stop being equal to the same surprise freshly loaded. It would also change the constructor signature. In addition, FeedInstance holds its surprise in a val, so every step would mean building a new FeedInstance around a new Surprise. A private var in the class body avoids all of this, because marking a part on the shared instance is enough. The price is that copy starts with no progress, which I accept because a copy is a new value.

The field is an Int mask rather than a Set of parts because of Gson. The primary constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running initialisers. A Set declared in the body would then be null despite its non-null type. An Int is 0 in that situation, which is exactly the value for nothing revealed. The field is marked @Transient, which Gson skips by default in both directions, so the JSON neither gains a key nor can set the progress.

The order of the Parcel matters most. The delegated constructor call evaluates all its arguments first, ending with the status string, and only then does the constructor body run. Reading the mask in that body therefore matches writing it directly after status.name. FeedInstance writes its surprise inline into its own Parcel, so one extra Int on the writing side must be consumed on the reading side, or every later field would shift. FeedInstance probably reads through the Surprise CREATOR, which keeps both sides aligned, but that still has to be checked.

nextPartToReveal considers only parts the surprise really contains. A surprise with nothing but an instant win returns INSTANT_WIN, then null once that part is marked and the mask is 1. Marking a part that is absent sets a bit that is never consulted, and marking the same part twice changes nothing, so a repeated callback is harmless. The order of the Part constants decides both the reveal sequence and the bit positions, and I say so in a comment because reordering them would change both.

Because the progress lives on the shared instance, opening the same surprise a second time would find nothing left to reveal. restartReveal sets the mask back to 0 so that a caller can offer another viewing. SurpriseReceiveView takes a Surprise, and it is the likely user of these functions. It gains nothing until it calls them, and whether its present sequence matches the order of Part should be checked at that point.

A test should write a partly revealed surprise followed by a marker Int, read both back, and check the next part as well as the marker, since the marker catches a misaligned read. Another should parse a surprise from JSON, confirm that it starts with its first contained part, and confirm that serialising it after marking adds no key. A third should pin that marking leaves equality alone, that restartReveal returns to the first part, and that a surprise with no parts returns null at once.

@@ -3,7 +3,8 @@
  * and reaction, and a SurpriseStatus, filled from JSON by Gson and moved between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep. Each
  * nullable nested object is preceded by an Int flag, 1 when present and 0 when null. Each nested
- * object writes and reads its own fields inline in the same Parcel.
+ * object writes and reads its own fields inline in the same Parcel. The reveal progress comes last,
+ * as a single Int. It is local state that travels in the Parcel but never in the JSON.
  */
 package com.quaralio.consumer.io.model
 
@@ -28,6 +29,11 @@
                     @SerializedName("status")
                     val status: SurpriseStatus
 ): Parcelable {
+    // One bit per Part already shown to the receiver, at the position of its ordinal. Gson skips
+    // this field and may bypass the initializer, so 0 has to mean that nothing is revealed.
+    @Transient
+    private var revealedParts: Int = 0
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -61,6 +67,7 @@
             }
         },
         SurpriseStatus.valueOf(parcel.readString()!!)) {
+        revealedParts = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,10 +99,43 @@
             parcel.writeInt(0)
         }
         parcel.writeString(status.name)
+        parcel.writeInt(revealedParts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the first part of this surprise that is not revealed yet, or null when none is left.
+    fun nextPartToReveal(): Part? {
+        return Part.values().firstOrNull { part ->
+            hasPart(part) && (revealedParts and (1 shl part.ordinal)) == 0
+        }
+    }
+
+    fun markRevealed(part: Part) {
+        revealedParts = revealedParts or (1 shl part.ordinal)
+    }
+
+    fun restartReveal() {
+        revealedParts = 0
+    }
+
+    private fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.INSTANT_WIN -> instantWin
+            Part.STICKERS_STREAK -> stickersStreak != null
+            Part.STICKER -> sticker != null
+            Part.REACTION -> reaction != null
+        }
+    }
+
+    // The declaration order is the reveal order and sets the bit positions in revealedParts.
+    enum class Part {
+        INSTANT_WIN,
+        STICKERS_STREAK,
+        STICKER,
+        REACTION
     }
 
     companion object CREATOR : Parcelable.Creator<Surprise> {
